The enable-subscription page never shows a state newer than the one it started with. Every screen element is read from the shared view model once, when the page view model is built, and is never written again. When the page is paused and resumed, for example after the user comes back from the subscription flow, the icon, backgrounds, descriptions and button keep their old values even though the shared state may have moved on. On resume, the page should show the current state. Elements that did not change should not notify their observers again.

Today the constructor fetches the singleton, checks it for null and then builds seven MutableLiveData fields. Six of them are filled with `getCurrentViewState().getPageIcon()`, `getImageBackground()`, `getBackground()`, `getMainDescription()`, `getSecondaryDescription()` and `getEnableButton()`. The seventh holds the result of `enableSubscriptionClickedCommand()`. After that, nothing in the class calls `setValue` again. `resume()` only calls `this.viewModel.activate()`, and `pause()` and `cleanUp()` only forward as well. The LiveData therefore freeze at construction time, and the header comment says so openly.

That is the gap. The page view model is a ViewModel, so it outlives the fragment's pause and resume. The fragment calls `pause()`, `resume()` and `cleanUp()` on it directly. The shared singleton is activated on every resume, and activation is probably the point where it picks up fresh data. Nothing on the page side ever goes back to read that data. Take a concrete case. The page is built while `getMainDescription()` returns a value A. The user leaves, the singleton changes so the same getter now returns B, and the fragment calls `resume()`. The `mainDescription` LiveData still holds A, and the bound text view still shows A. The same goes for the enable button, which is the element most likely to change once a subscription becomes active.

There is a smaller awkwardness too. Each of the six fields calls `getCurrentViewState()` on its own, which calls `this.viewModel.getViewState()` each time. The seeds are six separate reads, not one snapshot. If the singleton swaps its state object partway through construction, the icon could come from one state and the descriptions from the next. A refresh that reads the state once and publishes every element from that single object removes this, and it reads more clearly.

The singleton interface offers no change listener that I can rely on here. This class only ever uses `getSingleton`, `getViewState`, `activate`, `deactivate`, `cleanUp` and `enableSubscriptionClickedCommand`. So a push model, where the page subscribes to the singleton, is out of reach without inventing API. A pull model fits what exists: on resume, right after `activate()`, read the view state once and publish it. The owner already calls `resume()` at the right moment, so it needs no new call.

I want one routine that both the constructor and `resume()` use, so the two paths cannot drift apart. It takes a `VaultEnableSubscriptionViewState` snapshot and a force flag, and writes each of the six elements through a small helper. The helper calls `setValue` when forced, or when `Objects.equals` says the stored value differs from the new one. `Objects` is already imported for `requireNonNull`, so no new import is needed.

The force flag exists because of one edge case in the constructor. A MutableLiveData built with the no-arg constructor has no value, and `getValue()` returns null. If the view state reports null for an element, the old constructor still called `setValue(null)`. That marks the LiveData as set and delivers null to the first observer. If the constructor went through the equality check, null against null would skip the write, and that first dispatch would quietly disappear. Forcing the writes in the constructor keeps construction exactly as observable as before. On resume the check is what I want: observers of unchanged elements are not woken, and the data binding does not redraw views that already show the right value.

To support a single routine, the fields are now assigned bare `new MutableLiveData()` instances first, and then the routine fills them. The fields are final, so each is assigned once in the constructor, as before. Calling an instance method from the constructor before `enableClickedCommand` is assigned is legal Java. The routine only touches the six view-state fields, and those are all assigned by then. I place the seeding call before the command is fetched, so the order of calls into the singleton stays as it was: view state first, then `enableSubscriptionClickedCommand()`.

I deliberately leave the click command out of the refresh. It is not a view-state element. It is fetched once, and the binding takes it through `getEnableClickedCommand()`. If `enableSubscriptionClickedCommand()` returns a new object on each call, refreshing it would fire a change on every resume for no visible benefit. Nothing asks for that, so the command keeps its once-only behaviour.

Inside `resume()`, the order is `activate()` first, then read and publish. Reading before activation would probably pick up the stale state that activation is about to replace. `pause()` stays a pure forward to `deactivate()`. The LiveData keep their last published values while paused, which is what a paused screen should show. I update its doc comment to say so. `cleanUp()` also stays a forward. After it runs, the fragment is presumably going away, and publishing into dead LiveData would gain nothing.

`setValue` must run on the main thread. The constructor already used `setValue`, so that constraint is not new. `resume()` is called from the fragment's lifecycle handling, which probably runs on the main thread. I keep `setValue` and do not switch to `postValue`. `postValue` would defer the update past the point where the resumed view first draws, and the user would briefly see stale values again.

Two comments become false and need fixing. The file header says nothing writes the values again and that they show the state at construction. It now needs to say that they are seeded at construction and re-published on resume. The constructor comment says each field re-reads the view state separately. That now changes to a single snapshot. The `getCurrentViewState()` doc, which says it queries the singleton on every call and keeps no copy, stays true. The routine receives the snapshot as a parameter and does not store it.

Callers see no signature change. The seven getters return the same fields, `pause()` and `cleanUp()` behave identically, and `resume()` still activates the singleton. The only difference callers notice is that after `resume()`, observers of changed elements receive the new values. The data binding already observes all seven LiveData through their getters, so the layout follows without any other change.

With the new code, in the example above: the page is built while the main description is A, the singleton moves to B, and `resume()` runs. The single snapshot yields B, `Objects.equals(A, B)` is false, and `mainDescription` is set to B. If the page icon is the same object or an equal value in both states, `pageIcon` is left untouched and its observers get nothing. If an element was null at construction and is still null on resume, nothing is written, which is correct since the LiveData already holds null.

A test should construct the page view model against a stubbed singleton. It should then change what `getViewState()` returns, call `resume()`, and check that each of the six LiveData now holds the new element while the command LiveData still holds the original command. A second case should return an equal state on resume and count observer callbacks, pinning that unchanged elements are not re-dispatched. A third should stub null elements at construction and confirm that observers still receive null once. Since the stub can record call order, it is also worth asserting that `activate()` happens before `getViewState()` during resume.

@@ -1,9 +1,10 @@
 /*
  * Exposes the state of a shared enable-subscription view model to the UI as LiveData. The
  * constructor fetches the singleton, reads its current view state and seeds one LiveData per
- * screen element, plus one holding the click command. Nothing in this class writes those values
- * again, so they show the state as it was at construction. pause, resume and cleanUp forward
- * straight to the singleton and are not tied to any lifecycle, so the owner has to call them.
+ * screen element, plus one holding the click command. Each resume re-reads the view state after
+ * activating the singleton and publishes every element that differs from what the page holds, so
+ * the screen follows changes made while it was paused. The click command is set once only.
+ * pause, resume and cleanUp are not tied to any lifecycle, so the owner has to call them.
  */
 package app.vault;
 
@@ -38,34 +39,16 @@
         // assigned.
         Objects.requireNonNull(singleton);
         this.viewModel = singleton;
-        MutableLiveData mutableLiveData;
-        MutableLiveData mutableLiveData2;
-        MutableLiveData mutableLiveData3;
-        MutableLiveData mutableLiveData4;
-        MutableLiveData mutableLiveData5;
-        MutableLiveData mutableLiveData6;
-        MutableLiveData mutableLiveData7;
-        mutableLiveData = new MutableLiveData();
-        // Each field re-reads the view state through getCurrentViewState rather than sharing one
-        // snapshot, so every value is whatever the singleton holds at that moment.
-        mutableLiveData.setValue(getCurrentViewState().getPageIcon());
-        this.pageIcon = mutableLiveData;
-        mutableLiveData2 = new MutableLiveData();
-        mutableLiveData2.setValue(getCurrentViewState().getImageBackground());
-        this.imageBackground = mutableLiveData2;
-        mutableLiveData3 = new MutableLiveData();
-        mutableLiveData3.setValue(getCurrentViewState().getBackground());
-        this.background = mutableLiveData3;
-        mutableLiveData4 = new MutableLiveData();
-        mutableLiveData4.setValue(getCurrentViewState().getMainDescription());
-        this.mainDescription = mutableLiveData4;
-        mutableLiveData5 = new MutableLiveData();
-        mutableLiveData5.setValue(getCurrentViewState().getSecondaryDescription());
-        this.secondaryDescription = mutableLiveData5;
-        mutableLiveData6 = new MutableLiveData();
-        mutableLiveData6.setValue(getCurrentViewState().getEnableButton());
-        this.enableButton = mutableLiveData6;
-        mutableLiveData7 = new MutableLiveData();
+        this.pageIcon = new MutableLiveData();
+        this.imageBackground = new MutableLiveData();
+        this.background = new MutableLiveData();
+        this.mainDescription = new MutableLiveData();
+        this.secondaryDescription = new MutableLiveData();
+        this.enableButton = new MutableLiveData();
+        // All six elements are seeded from one snapshot of the view state. The writes are forced
+        // so that a null element is still set and delivered to the first observer.
+        publishViewState(getCurrentViewState(), true);
+        MutableLiveData mutableLiveData7 = new MutableLiveData();
         // Holds the command object returned by enableSubscriptionClickedCommand rather than a
         // view-state element; it is set once and observers take it from getEnableClickedCommand.
         mutableLiveData7.setValue(this.viewModel.enableSubscriptionClickedCommand());
@@ -77,6 +60,26 @@
      */
     private final VaultEnableSubscriptionViewState getCurrentViewState() {
         return this.viewModel.getViewState();
+    }
+
+    /**
+     * Writes every screen element of the given snapshot into its LiveData. Unless forced, an
+     * element equal to the value already held is skipped so its observers are not notified again.
+     * The click command is not part of the view state and is left alone.
+     */
+    private void publishViewState(VaultEnableSubscriptionViewState state, boolean force) {
+        publishIfChanged(this.pageIcon, state.getPageIcon(), force);
+        publishIfChanged(this.imageBackground, state.getImageBackground(), force);
+        publishIfChanged(this.background, state.getBackground(), force);
+        publishIfChanged(this.mainDescription, state.getMainDescription(), force);
+        publishIfChanged(this.secondaryDescription, state.getSecondaryDescription(), force);
+        publishIfChanged(this.enableButton, state.getEnableButton(), force);
+    }
+
+    private static void publishIfChanged(MutableLiveData target, Object value, boolean force) {
+        if (force || !Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
     }
 
     public final MutableLiveData getBackground() {
@@ -109,14 +112,19 @@
 
     /**
      * Switches the shared singleton off; nothing here calls it automatically, so the owner decides
-     * when the page stops.
+     * when the page stops. The LiveData keep their last published values while paused.
      */
     public final void pause() {
         this.viewModel.deactivate();
     }
 
+    /**
+     * Switches the shared singleton on, then reads its view state once and publishes every screen
+     * element that changed since it was last published. Must be called on the main thread.
+     */
     public final void resume() {
         this.viewModel.activate();
+        publishViewState(getCurrentViewState(), false);
     }
 
     /**
